A command dialog picks its progress text once, from its arguments, when the dialog window is built. A command that works in several stages therefore shows the same sentence from start to finish, and the user cannot tell that anything is moving behind a dialog that is not cancelable by default. Subclasses should be able to replace the text while their command works, either with a string resource or with ready text. The latest text must survive recreation of the fragment, since the command is not run again then. Dialogs that never change their text must behave as today.

Today the message is a local matter of onCreateDialog. It creates a ProgressDialog in a local variable, reads "message_id" from the arguments with -1 as the absent marker, falls back to "message_text", calls setMessage once and returns the window from getDialog. After that nothing in this class holds the ProgressDialog, so a subclass whose command moves from one stage to the next has no handle through which to say so. The cause is simply that the wrapper is dropped once its window has been returned.

Keeping the ProgressDialog in a field is the first half of the answer, but not enough by itself. execute is called from onCreate, and the framework builds the dialog only afterwards, so a subclass that reports a stage straight from execute would find no dialog yet. The reported message therefore has to be remembered separately from the window, and onCreateDialog has to prefer it over the arguments. With that in place, it does not matter whether the report comes before or after the window exists.

Recreation is the second half. onCreate runs the command only when savedInstanceState is null, so a recreated fragment gets no fresh execute that could report the stage again. If the remembered message lived only in a field, a rotation during the second stage would put the first sentence back on screen, which is worse than never having changed it. So I write it out in onSaveInstanceState and read it back in the branch of onCreate where a saved state exists.

I want to store the message as a small Bundle with the same two keys the arguments use, not as a resolved String. A resource id that is saved as an id is looked up again on recreation, so it follows a change of language, just as the id in the arguments already does. It also lets one method resolve both sources: it picks the remembered Bundle if there is one, otherwise the arguments, and applies the existing -1 rule. Writing the new values into the arguments themselves would be shorter, but it would overwrite what the caller passed in and mix the starting request with later progress, so I prefer to leave the arguments alone.

Take a dialog whose arguments come from createArgumentsWithId(0, R.string.operation_is_in_progress), as the folder login progress does. Now, message_id is that resource, the text is its string, and it stays so until the window closes. With the change, nothing remembered means the same arguments are read and the same string appears. If a subclass then passes the text "Step 2 of 3", the open window switches to "Step 2 of 3"; after a recreation, the saved Bundle has no message_id, the lookup gives -1, and "Step 2 of 3" is shown again instead of the original string.

The lifetime of the held ProgressDialog needs care. A command may answer after the view has been destroyed, and touching a closed window or calling getString on a detached fragment is a good way to crash. I clear the field in onDestroyView and resolve the text only when the field is set. A late report then merely replaces the remembered Bundle. The same null check covers a subclass that builds its own window without calling this onCreateDialog, which the invisible variant probably does; for it, an update has no visible effect.

There is a limit I accept. If the fragment is recreated while a command is running, a callback still bound to the old instance updates only the old instance. The new one shows the last message saved, not later ones. Routing results to the new instance depends on how each subclass receives them, and that is not something this base class can settle. The methods are also meant for the main thread, since they touch a window, and the comment on them should say so.

Existing subclasses need no changes: both argument helpers keep their signatures and contents, execute remains the only abstract method here, and the new methods are optional. Two things still have to be checked: that no subclass already declares methods with the new names in a conflicting way, and that the in-house ProgressDialog accepts setMessage once its window is showing, which it probably does.

Tests should pin down four cases: no update leaves the argument text in place; an update made inside execute is the first text shown; an update made while the window is open replaces the text; and after recreation the last text returns while execute has still run only once. A fifth should send an update after onDestroyView and expect no exception.

@@ -3,7 +3,8 @@
  * fills in a request code from the target request code when none is set, then caches
  * CommonDataManager for subclasses. onCreate calls execute only when there is no saved state, so a
  * recreated fragment does not run the command a second time. The static helpers build the argument
- * Bundle that onCreateDialog reads.
+ * Bundle that supplies the first message. Subclasses may replace that message while the command
+ * works, and the latest one is kept in the saved state.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -18,7 +19,13 @@
 import ru.pelraro.uikit.dialog.ProgressDialog;
 
 public abstract class BaseCommandCompleteDialog extends AbstractAccessDialogFragment {
+    private static final String STATE_PROGRESS_MESSAGE = "progress_message";
+
     private CommonDataManager dataManager;
+    // Set only between onCreateDialog and onDestroyView.
+    private ProgressDialog progressDialog;
+    // Uses the same message keys as the arguments; null until a subclass replaces the message.
+    private Bundle progressMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,12 +40,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // -1 marks "message_id" as absent, and the text then comes from "message_text".
-        // createArgumentsWithId sets only the id and createArgumentsWithText sets only the text.
-        int messageId = getArguments().getInt("message_id", -1);
-        String message = messageId == -1 ? getArguments().getString("message_text") : getString(messageId);
-        progressDialog.setMessage(message);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(resolveMessage());
         // The dialog is not cancelable unless the arguments set "cancelable" to true, and neither
         // helper sets it.
         setCancelable(getArguments().getBoolean("cancelable", false));
@@ -50,7 +53,23 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             execute();
+        } else {
+            progressMessage = savedInstanceState.getBundle(STATE_PROGRESS_MESSAGE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressMessage != null) {
+            outState.putBundle(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressDialog = null;
     }
 
     protected static Bundle createArgumentsWithId(@StringRes int titleId, @StringRes int messageId) {
@@ -67,6 +86,34 @@
         return bundle;
     }
 
+    // Both update methods must be called on the main thread. They may be called from execute,
+    // before the dialog exists; the message is then shown as soon as the dialog is created.
+    protected void updateMessage(@StringRes int messageId) {
+        Bundle message = new Bundle();
+        message.putInt("message_id", messageId);
+        replaceMessage(message);
+    }
+
+    protected void updateMessageText(String text) {
+        Bundle message = new Bundle();
+        message.putString("message_text", text);
+        replaceMessage(message);
+    }
+
+    private void replaceMessage(Bundle message) {
+        progressMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(resolveMessage());
+        }
+    }
+
+    private String resolveMessage() {
+        Bundle source = progressMessage == null ? getArguments() : progressMessage;
+        // -1 marks "message_id" as absent, and the text then comes from "message_text".
+        int messageId = source.getInt("message_id", -1);
+        return messageId == -1 ? source.getString("message_text") : getString(messageId);
+    }
+
     protected CommonDataManager getDataManager() {
         return dataManager;
     }
